The recharge request takes its pay amount, total amount and gift amount only as strings, so code that computes money with BigDecimal has to format each value itself. An ordinary toString can produce "1E+2" for one hundred, and nothing here catches that before it goes into a payment request. Let callers pass BigDecimal to setPayAmount, setAmount and setGiveAmount directly, and have the value held as plain decimal digits with the scale they gave. A negative BigDecimal should be refused with an IllegalArgumentException. String callers, including those passing null, must see no difference.

The three money setters, setPayAmount, setAmount and setGiveAmount, each take a String? and assign it unchanged. That is a reasonable contract when the text comes straight from an input field. It is awkward when the amount is the result of arithmetic, because each caller must then turn the number into text and must know which conversion is safe. The class is the place that knows these values are amounts in a payment request, so the conversion belongs here.

The conversion is easy to get wrong. BigDecimal.toString uses scientific notation for some values, and a harmless-looking stripTrailingZeros is enough to trigger it. For instance, BigDecimal("100.00").stripTrailingZeros().toString() yields "1E+2". Today a caller who hands that to setAmount gets "1E+2" stored in totalAmount, since the setter copies whatever it receives. Whether the server would parse that form is unknown, and a charge is a poor place to find out.

The natural answer is an overload of each setter that takes a BigDecimal and formats it with toPlainString. Passing the same stripped value to the new setAmount stores "100". BigDecimal("12.50") passed to setPayAmount stores "12.50", because toPlainString keeps the scale. I do not strip zeros or force two decimals: the required unit and precision are not stated next to these setters, so rounding here would be a guess about money. The caller picks the scale, and the class guarantees only the notation.

I considered accepting Double or Number instead, since that would look more convenient. It would bring binary rounding into the request, and Double.toString switches to exponent form for large values as well, so the class would be hiding the very problem it is meant to remove. BigDecimal makes the caller decide how the number is built. The trap that remains is BigDecimal(0.1), which carries the full binary expansion and would be written out with all its digits. I mention that in the comment on the shared function and point to a string or BigDecimal.valueOf, because silently rounding such a value would be worse.

Overloading the existing names seems better to me than inventing parallel ones. The setters are meant to be chained, and each new one returns the same instance, so string and decimal amounts can be mixed in one chain. The activity that starts its chain with VipRechargeApi().setId(memberId) keeps compiling as it does now, because setId is untouched and the String? versions of the amount setters keep their signatures and bodies.

Null needs a little care with overloads. If both versions accepted null, a literal null argument in Kotlin would become ambiguous and existing code could stop compiling. The BigDecimal parameter is therefore non-null, so setGiveAmount(null) still resolves to the String? version and stores null as before. Java does not see that distinction, so a Java caller passing a bare null would need a cast. The callers are probably all Kotlin, but that is worth a quick search.

With a numeric type the sign can be checked without parsing, and a negative amount makes no sense in a recharge charge. The new setters therefore throw IllegalArgumentException when signum is below zero, with the field name and the value in the message. Zero has to stay legal, since a recharge with no gift is an ordinary case. The check runs before the assignment, so a refused value leaves the previously stored one in place. I do not extend the check to the string setters: that would mean parsing text that is accepted today, and it would change results for existing callers.

All three overloads need the same check and formatting, so I put both into one private function, toAmountText, next to getApi. It is a member function rather than something in a companion object. The request library most likely builds the request from the fields of this object by reflection, and a companion would add a static field to the class. Keeping to functions means the set of fields stays as it is, and the path returned by getApi does not change either.

The comment at the top of the file describes the setters and how the object is handed over. What it says stays true, since each setter still stores one value and returns the same instance. I still want it to mention that the amounts can be given in two forms and are held as strings in both, because that is where a reader starts.

A test should pin down the stored text for a value whose toString is exponential, such as BigDecimal("1E+2") becoming "100", and for one with a trailing zero, such as "12.50". It should cover zero being accepted and BigDecimal("-0.01") being refused, for all three setters, so that none of them is wired to the wrong field. A call with a literal null is worth including as well, mainly because it proves that overload resolution still picks the string version.

@@ -1,13 +1,16 @@
 /*
  * Builds the request for a barcode-based member recharge charge: callers chain the setters, each
  * of which stores one value and returns this same instance, then hand the object to the request
- * library, which calls getApi for the path. Bean is the Gson-mapped reply, carrying the order
+ * library, which calls getApi for the path. The pay, total and gift amounts can be given as
+ * strings or as BigDecimal values, and are held as strings in both cases.
+ * Bean is the Gson-mapped reply, carrying the order
  * number, amounts and payment status.
  */
 package com.sytatec.app.http.api
 
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 class VipRechargeApi : IRequestApi {
 
@@ -59,6 +62,17 @@
         return this
     }
 
+    /**
+     * Same as the String version, for a computed amount. The value is stored as plain decimal
+     * digits with its own scale.
+     *
+     * @throws IllegalArgumentException if payAmount is negative
+     */
+    fun setPayAmount(payAmount: BigDecimal): VipRechargeApi {
+        this.payAmount = toAmountText("payAmount", payAmount)
+        return this
+    }
+
     fun setRemark(remark: String?): VipRechargeApi {
         this.remark = remark
         return this
@@ -71,6 +85,17 @@
         return this
     }
 
+    /**
+     * Same as the String version, for a computed amount; it writes totalAmount too. The value is
+     * stored as plain decimal digits with its own scale.
+     *
+     * @throws IllegalArgumentException if totalAmount is negative
+     */
+    fun setAmount(totalAmount: BigDecimal): VipRechargeApi {
+        this.totalAmount = toAmountText("totalAmount", totalAmount)
+        return this
+    }
+
     fun setAuthorizationCode(authorizationCode: String?): VipRechargeApi {
         this.authorizationCode = authorizationCode
         return this
@@ -78,6 +103,17 @@
 
     fun setGiveAmount(giveAmount: String?): VipRechargeApi {
         this.giveAmount = giveAmount
+        return this
+    }
+
+    /**
+     * Same as the String version, for a computed amount; zero is allowed. The value is stored as
+     * plain decimal digits with its own scale.
+     *
+     * @throws IllegalArgumentException if giveAmount is negative
+     */
+    fun setGiveAmount(giveAmount: BigDecimal): VipRechargeApi {
+        this.giveAmount = toAmountText("giveAmount", giveAmount)
         return this
     }
 
@@ -107,6 +143,17 @@
         return this
     }
 
+    /**
+     * Formats an amount without an exponent, so 1E+2 becomes "100". Nothing is rounded: build the
+     * value from a string or with BigDecimal.valueOf, because BigDecimal(0.1) would be written
+     * with its full binary expansion.
+     */
+    private fun toAmountText(name: String, amount: BigDecimal): String {
+        val text = amount.toPlainString()
+        require(amount.signum() >= 0) { "$name must not be negative: $text" }
+        return text
+    }
+
     override fun getApi(): String {
         return "/api-order/co-charge/charge-barcode"
     }
